Every quantity and the restock sequence in a restock job row arrive and are kept as text, so each screen that needs a number has to parse the text itself. The field comment already warns that sorting by sequence text puts "10" before "9". Text that is missing, padded with spaces or not a whole number makes an inline parse throw. Rows should offer their quantities and sequence as numbers, treating bad text as absent instead of crashing, and should sort in true numeric sequence order. The text getters and the JSON mapping must stay exactly as they are.

The row class is a plain Gson model. Each JSON key maps through @SerializedName to a private String field, and each field has a getter and setter that pass the text through untouched. That is fine for labels, but three of the fields are numbers by meaning: pplqty, restockQty and restockSequence. The comment above restockSequence already names the trouble. The value is text, so ordering by it compares characters, and it tells the reader to parse it to an int first. The class gives no help with that parse, so the work lands on every caller.

I know of at least one caller that does this inline. The scan screen passes Integer.parseInt(product.getRestockQty()) straight into an adapter constructor. That call throws NumberFormatException when the key was missing (null), when the server pads the number with a space, and when it sends something like "3.0". The list adapter and the request builders take the text getters as they are, and they should keep doing so.

My first thought is to change the field types to int, but I reject it. The getters feed TextView.setText. An int argument would still compile, because Android reads it as a string resource id, and it would then fail at runtime. The ids and the product number also go into outgoing request objects as Strings. On top of that, Gson's int adapter rejects an empty string, so one blank quantity would fail the whole list reply instead of one row. The stored format and the existing getters stay as Strings.

A custom Gson TypeAdapter is also more than the need. It would change how the whole reply is read, and the raw text is still wanted for display. What fits is to keep the text fields as the single source and add number-valued views beside them. Each view reads one field through one shared conversion, and a ready comparator covers the sequence ordering that the comment tells people to do by hand.

The shared conversion is a private static toInteger. It returns null for a null input, trims the text and hands it to Integer.valueOf, and turns a NumberFormatException into null. I choose null over 0 on purpose. A quantity of 0 looks like real data, and a screen could then quietly restock nothing. A boxed null forces the caller to decide what to do with a row that has no usable number. Blank text needs no separate check: after trimming it is empty, Integer.valueOf throws, and the catch gives null.

The public views are getPplqtyValue, getRestockQtyValue and getRestockSequenceValue. Each returns Integer and each has a short comment saying that the text getter still returns the value exactly as received. I place each one right after the getter for its field, so the pairing is clear when reading the class. The existing getters and setters keep their names, signatures and bodies, so every current call compiles and returns what it returns today.

For ordering I add a public static final Comparator<HotshotlistItem> named RESTOCK_SEQUENCE_ORDER. It compares the two sequence values with Integer.compare. When one row has no usable sequence, that row goes after the numbered one, and two such rows compare as equal. Equal results matter because Collections.sort and List.sort are stable, so rows with the same sequence, or with none, keep the order the server sent. I write it as an anonymous class rather than with Comparator.comparingInt. comparingInt needs a newer Android API level than Integer.compare, and it also has no natural way to push nulls last without further helpers.

Here is the main example. Take three rows with restock_sequence "9", "10" and "2". Sorting by getRestockSequence() with String.compareTo today gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. With RESTOCK_SEQUENCE_ORDER the values are 9, 10 and 2, and the order becomes 2, 9, 10. Add a fourth row whose key was missing, so its field is null. Comparing it as text today would throw a NullPointerException. The comparator places it last.

A second example concerns quantities. A row whose restock_qty is " 4" makes Integer.parseInt throw today. getRestockQtyValue returns 4, while getRestockQty still returns " 4" for the label. A row with restock_qty "4.5" or "abc" gives null from the new view instead of an exception. A row with "+4" gives 4, since Integer.valueOf accepts a leading plus sign.

The static comparator sits in a class that Gson builds and may also serialize. Gson skips static fields by default, so the comparator never appears in JSON and never breaks deserialization. That holds as long as no builder elsewhere overrides the excluded modifiers, which is probably the case, but it still has to be checked wherever the Gson instance is built. The new methods do not matter to Gson, because it reads fields and not getters.

Comments have to move with the code. The class comment says every value is stored as a String exactly as received. That stays true, so I keep it and add that the quantity and sequence fields also have number-valued getters that treat bad text as absent, and that a comparator gives numeric sequence order. The restockSequence field comment currently says to parse the value to an int first. It should instead point at the comparator and the sequence view, while still explaining why raw text ordering is wrong. The comment on productid about missing keys leaving nulls stays correct as written.

Moving the scan screen's inline parse over to getRestockQtyValue is work for that class. It will need to decide what a null quantity means there. I leave its behaviour as it is and keep everything in this model additive. The only new import is java.util.Comparator. Integer, NumberFormatException and String.trim come from java.lang.

A test should pin down several things. Sorting "9", "10", "2", null and "x" with the comparator gives 2, 9, 10, and then the null and "x" rows in their original relative order. getRestockQtyValue maps " 4" to 4, "+4" to 4, "4.5" to null, "" to null and null to null. getRestockQty still returns " 4" unchanged. Serializing a populated row with a default Gson produces only the thirteen snake_case and lowercase keys, with no extra member.

@@ -3,12 +3,37 @@
  * address fields, a title, a creation time, quantities, the restock location and sequence, and
  * several ids. Every value, including the numeric ones, is stored as a String exactly as received.
  * Each field has a plain getter and setter pair, and none of them checks its value.
+ *
+ * The quantity and sequence fields also have number-valued getters that return null when the text
+ * is missing or not a whole number, and RESTOCK_SEQUENCE_ORDER sorts rows by numeric sequence, so
+ * callers do not have to parse the text themselves.
  */
 package com.torbeza.gwmsmobileapp.apimodals.GetHotShotRestockJobList.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class HotshotlistItem{
+
+	/**
+	 * Orders rows by restock_sequence read as a whole number, so "9" comes before "10". Rows whose
+	 * sequence is missing or not a whole number go after all numbered rows. Equal sequences compare
+	 * as equal, so a stable sort such as Collections.sort keeps their order from the reply.
+	 */
+	public static final Comparator<HotshotlistItem> RESTOCK_SEQUENCE_ORDER = new Comparator<HotshotlistItem>(){
+		@Override
+		public int compare(HotshotlistItem first, HotshotlistItem second){
+			Integer firstSequence = first.getRestockSequenceValue();
+			Integer secondSequence = second.getRestockSequenceValue();
+			if (firstSequence == null){
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null){
+				return -1;
+			}
+			return Integer.compare(firstSequence, secondSequence);
+		}
+	};
 
 	/**
 	 * A key that is missing from the JSON leaves its field null, and no getter supplies a default
@@ -55,8 +80,8 @@
 	private String pplid;
 
 	/**
-	 * This value is kept as text, so ordering rows by it compares characters and "10" sorts before
-	 * "9"; parse it to an int first to get numeric order.
+	 * This value is kept as text, so ordering rows by the text itself compares characters and "10"
+	 * sorts before "9"; use RESTOCK_SEQUENCE_ORDER or getRestockSequenceValue for numeric order.
 	 */
 	@SerializedName("restock_sequence")
 	private String restockSequence;
@@ -117,6 +142,14 @@
 		return pplqty;
 	}
 
+	/**
+	 * Returns pplqty as a whole number, or null when the key was missing or its text is not a whole
+	 * number. getPplqty still returns the text exactly as received.
+	 */
+	public Integer getPplqtyValue(){
+		return toInteger(pplqty);
+	}
+
 	public void setRestockQty(String restockQty){
 		this.restockQty = restockQty;
 	}
@@ -125,6 +158,14 @@
 		return restockQty;
 	}
 
+	/**
+	 * Returns restock_qty as a whole number, or null when the key was missing or its text is not a
+	 * whole number. getRestockQty still returns the text exactly as received.
+	 */
+	public Integer getRestockQtyValue(){
+		return toInteger(restockQty);
+	}
+
 	public void setRestockLocation(String restockLocation){
 		this.restockLocation = restockLocation;
 	}
@@ -164,4 +205,27 @@
 	public String getRestockSequence(){
 		return restockSequence;
 	}
+
+	/**
+	 * Returns restock_sequence as a whole number, or null when the key was missing or its text is
+	 * not a whole number. getRestockSequence still returns the text exactly as received.
+	 */
+	public Integer getRestockSequenceValue(){
+		return toInteger(restockSequence);
+	}
+
+	/**
+	 * Reads a quantity or sequence text as a whole number. Surrounding whitespace is ignored; null,
+	 * blank text and anything Integer.valueOf rejects give null rather than an exception.
+	 */
+	private static Integer toInteger(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
